The otter model fails or misbehaves silently when it is set up wrong or fed bad state. If a path in PARTS no longer matches the hierarchy built in createLayer, the model probably fails at bake time with a bare "can't find part" error that names only one segment, not the path or the parent it was looked up under. Each frame, the render state can have several base-pose flags set together, or carry walk values that are not finite. Both of these quietly distort the pose and leave no trace. The model should report these cases clearly, and only once.

The constructor passes the baked root and the PARTS table straight to ClipModel. Each entry there is a slash-separated chain such as "body/rear/tail1/tail2". The comment above the table already warns that moving a part in createLayer needs the matching path changed. Nothing checks this, though. ClipModel probably resolves the paths itself with getChild, and getChild throws a NoSuchElementException that names only the single child it missed. If someone re-parents tail1 and forgets the table, the failure says something like "tail1" without saying which entry or which parent was searched. I want a failure that names the whole entry, the missing segment and the chain already walked.

The check has to run before ClipModel sees the root. The constructor must call super first, so I wrap the argument: super(checkParts(root), PARTS). The static checkParts walks every PARTS entry from the root with getChild. It catches the NoSuchElementException and rethrows it as an IllegalStateException that keeps the original as its cause, then returns the root unchanged. A valid layer therefore passes through untouched, and the renderer's two `new OtterModel(ctx.bakeLayer(...))` calls behave exactly as today. For the current table, "body/head/ear_l" walks body, then head, then ear_l and succeeds. If ear_l were built under body instead, the message would read that path "body/head/ear_l" has no 'ear_l' under 'body/head'. I rewrite the PARTS comment so it says a mismatch is now reported at construction.

I considered logging the bad path and carrying on. A missing part cannot be animated, and ClipModel would throw anyway, so failing loudly with a better message is the honest choice. I also thought about checking the clips' part names against the table. The Clip API gives nothing here to read those names back, so that would mean guessing at code I would still have to check.

The per-frame problems are different, because they come from state rather than construction. The base chain tests floatOn, slideOn and sitting in that order, and only the first match plays. If an otter ends up with flagA and flagB both true, FLOAT plays and SLIDE is ignored with no sign of why. With flagB and flagC both true, SLIDE wins. I count the three flags, and when more than one is set I emit a warning. It names all three values and the winner, which is FLOAT if floatOn is set and SLIDE otherwise, because with two or more flags set one of those two always wins. isInWater is left out of the count on purpose: floating while in water is the normal case, not a conflict.

Then there is the gait. moving is Math.min(1f, walkAnimationSpeed * 2.2f), and Math.min returns NaN when given NaN, so a NaN speed turns the IDLE weight 1f-moving and the LOPE weight into NaN. A walkAnimationPos of infinity makes gaitPhase infinite. With speed 0.3 today, moving is 0.66 and nothing is reported, both before and after. With NaN speed today, both land weights are NaN and nothing is said. Afterwards the same NaN pose still results, but a warning reports walkAnimationSpeed=NaN along with the position. Positive infinite speed clamps to 1 and stays finite, so it is not reported. Negative infinity is reported. I keep this purely diagnostic and do not clamp NaN to 0. Changing the pose is a separate decision.

setupAnim runs every frame, so each warning must fire once. I keep one boolean per warning on the model instance. The adult and baby models are separate instances, so each can report once, which is acceptable. For output I use java.lang.System.Logger, obtained with System.getLogger under the class name. It is in the standard library, so no new dependency appears in this file. I build each message by plain concatenation rather than with MessageFormat placeholders, so NaN prints as "NaN" regardless of locale.

The only import needed is java.util.NoSuchElementException. Nothing else in the file changes: the clips, the play calls, look and the direct rotations all stay as they are.

A test should bake createLayer and construct the model without error. It should also build a layer with one part re-parented and assert an IllegalStateException whose message contains the full path and the missing segment. For setupAnim, a state with flagA and flagB both true should produce exactly one warning across two calls, naming FLOAT. A state with walkAnimationSpeed NaN should produce one gait warning. A state with speed 0.3 and no flags should produce none.

@@ -17,11 +17,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class OtterModel extends ClipModel<OtterState> {
-    public OtterModel(ModelPart root) { super(root, PARTS); }
+    private static final System.Logger LOG = System.getLogger(OtterModel.class.getName());
+    // setupAnim runs every frame, so each of its warnings is reported once per model instance.
+    private boolean warnedFlags, warnedGait;
+
+    public OtterModel(ModelPart root) { super(checkParts(root), PARTS); }
     /**
      * Each path names a part through its parent chain as built in createLayer, so moving a part to
-     * another parent there needs the matching path changed here.
+     * another parent there needs the matching path changed here. A path that no longer matches
+     * fails at construction, naming the full path and the missing segment.
      */
     static final String[] PARTS = {"body","body/rear","body/rear/tail1","body/rear/tail1/tail2","body/head","body/head/ear_l","body/head/ear_r","leg_fl","leg_fr","leg_hl","leg_hr"};
 
@@ -51,6 +58,23 @@
             root.addOrReplaceChild("leg_h"+sf, u.one(-1f,0f,-1.3f, 2f,2.5f,2.6f), PartPose.offset(1.9f*s, 21.5f, 5.2f));
         }
         return LayerDefinition.create(mesh, u.w, u.h);
+    }
+
+    static ModelPart checkParts(ModelPart root) {
+        for (String path : PARTS) {
+            ModelPart p = root;
+            String walked = "root";
+            for (String seg : path.split("/")) {
+                try {
+                    p = p.getChild(seg);
+                } catch (NoSuchElementException e) {
+                    throw new IllegalStateException("OtterModel part path '" + path + "' has no '" + seg
+                            + "' under '" + walked + "'; check PARTS against createLayer", e);
+                }
+                walked = walked.equals("root") ? seg : walked + "/" + seg;
+            }
+        }
+        return root;
     }
 
     static final Clip IDLE = Clip.loop(3f)
@@ -110,6 +134,18 @@
         // up gives 1.
         float moving = Math.min(1f, s.walkAnimationSpeed * 2.2f);
         float gaitPhase = s.walkAnimationPos / 9.43f * 1.4f;
+        if (!warnedGait && !(Float.isFinite(moving) && Float.isFinite(gaitPhase))) {
+            warnedGait = true;
+            LOG.log(System.Logger.Level.WARNING, "Otter walk values not finite (walkAnimationSpeed="
+                    + s.walkAnimationSpeed + ", walkAnimationPos=" + s.walkAnimationPos
+                    + "); IDLE/LOPE weights and LOPE phase will be invalid");
+        }
+        // More than one base-pose flag at once is reported, naming the clip that wins.
+        if (!warnedFlags && (floatOn ? 1 : 0) + (slideOn ? 1 : 0) + (sitting ? 1 : 0) > 1) {
+            warnedFlags = true;
+            LOG.log(System.Logger.Level.WARNING, "Otter state has several base poses set (float=" + floatOn
+                    + ", slide=" + slideOn + ", sit=" + sitting + "); only " + (floatOn ? "FLOAT" : "SLIDE") + " plays");
+        }
         // Base clips go by priority: float, slide, sit, water, then land, and only the first match
         // plays. SLIDE is held at time 0, a still pose. On land the IDLE and LOPE weights sum to
         // 1, so at moving 0.66 idle shows at 0.34.
